The direction arrows on drawn routes can't be trusted. If two consecutive points fall on the same screen position (a repeated fix, or points merged at the current zoom), that segment gets an arrow pointing to the right, whatever the real direction. A segment shorter than the arrowhead gets an arrow that sticks out behind its own start. At a sharp turn, the next segment is painted over the previous arrow and can hide it. The radian-to-degree conversion is also slightly off. Arrows should always show the true direction of travel and stay visible.

The overlay renders each path item in one loop over consecutive point pairs. Each pass converts both points to screen coordinates, strokes a blue segment from the later point back to the earlier one, and then, if `pathSize>4`, draws a black triangle at the later point. The triangle is rotated by the segment's screen angle plus 90 degrees. So each arrow is drawn right after its own segment and before the next segment.

Several things about the arrow come out wrong. The simplest is the conversion `180.0*Math.atan2(...)/3.14`. It uses 3.14 in place of pi, so every angle is scaled by about 1.0005. For a segment from (0,0) to (-100,0), atan2 gives pi, and the code produces about 180.09 degrees instead of 180. The error is small, but it is still an error, and the standard library already has the exact conversion in `Math.toDegrees`.

The more visible fault is degenerate segments. When `getScreenPoint` returns the same position for point i and point i+1, both differences are zero and `atan2(0, 0)` returns 0. The triangle is built pointing toward negative y and rotated by 0+90, so it ends up pointing to the right. A track that pauses, or two points that land on one pixel when zoomed out, therefore shows an arrow pointing east in the middle of a route that may run any other way. The zero-length blue segment itself draws nothing visible, so that arrow is the only trace of the segment.

Nearly degenerate segments are a related problem. The arrow's tip sits at the segment end and its base is 8.66 px behind it. If the segment is shorter than that, the arrow reaches past the segment's own start onto the previous segment. Its direction is also taken from a difference of a few pixels, so small rounding can turn it noticeably. Both the zero case and the short case have the same sensible answer: a segment shorter than the arrowhead gets no arrow. The zero case falls out of that rule without a special branch. The test is a squared length against `ARROW_HEIGHT` squared, so there is no square root and no division.

I considered collapsing coincident screen points before drawing, or taking the direction from the last point that is far enough away. Collapsing only removes exact duplicates and leaves the 1–2 px segments with noisy angles. Looking back to an older point would make an arrow describe a direction that is not the segment it sits on. Skipping the arrow on short segments is simpler, and it matches what the arrow can honestly show at that scale. The segment's line is still drawn as before.

The third issue is drawing order. Take a hairpin: A at (100,100), B at (200,100), C at (110,100), at zoom 14 where `pathSize` is 5. Segment AB is drawn, then its arrow at B pointing right, with the body spanning x from about 191 to 200 around y 100. Then segment BC is stroked 5 px wide over y 97.5 to 102.5, from 200 back to 110. That paints blue through the middle of the black arrow. Any sharp turn where the next segment doubles back over the arrow body hides part of the arrow. The fix is to stroke every segment first and then draw all arrows in a second pass, so no line can cover an arrow.

The two passes need the same screen positions, so I convert each point once into a `List<ScreenPoint>` and both loops read from it. That needs `java.util.ArrayList` and `java.util.List` imports. The `o.points.size() < 2` early return stays where it is. The list is built only after that check, so an item with zero or one point still returns before anything is allocated or drawn.

The first pass keeps the existing segment drawing as it is: moveTo the later point, lineTo the earlier one, stroke with the blue `paint`. Only the source of `geoPointFrom` and `geoPointTo` changes. The comment there says the arrow "below" marks the direction. That becomes false once arrows are drawn in a later pass, so it should say the arrow is drawn over it afterwards.

The second pass runs only when `pathSize>4`. It keeps the existing `canvas.save()`/`canvas.rotate`/`canvas.restore()` around each arrow, and that comment should now say "next arrow" instead of "next segment". The deltas become local floats `dx` and `dy`; they feed both the length test and `Math.atan2(dy, dx)`, and the angle comes from `Math.toDegrees`. The triangle coordinates 5 and 8.66 become two constants, `ARROW_HALF_WIDTH` and `ARROW_HEIGHT`, since the length threshold has to use the same height. The triangle comment about a side of 10 px and a base 8.66 px behind the tip stays correct.

Comments elsewhere have to follow. The class comment should say arrows sit on top of all segments. The zoom-to-width comment says arrows appear from zoom 14 up. That is still true, but it should add that a segment also needs to be at least as long as the arrow.

Two examples to check against. For screen points (100,100) then (100,100), the current code draws a right-pointing arrow at (100,100); the new code sees a squared length of 0, below about 75, and draws none. For (0,0) to (0,-100), the current angle is about -90.05 degrees; the new one is exactly -90, so after the +90 rotation the arrow points straight up as intended. A segment of length 8 px now gets no arrow, while one of 9 px does.

A test should pin down several cases: coincident and sub-arrow-length segments produce no arrow, axis-aligned segments give exact multiples of 90 degrees, and a point list that doubles back leaves the arrow pixels black. Below the `pathSize>4` threshold, nothing changes apart from the list being built once.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.yandexmapkit.MapController;
 import ru.yandex.yandexmapkit.overlay.Overlay;
@@ -13,9 +16,15 @@
 
 /**
  * Draws each PathOverlayItem as blue segments, with black direction arrows once the stroke is
- * wider than 4 px.
+ * wider than 4 px. All segments are drawn first and the arrows on top of them, so a following
+ * segment never covers an arrow.
  */
 public class YandexMapPathOverlay extends Overlay {
+
+	/** Half the base of a direction arrow, in px. */
+	private static final float ARROW_HALF_WIDTH = 5f;
+	/** Distance from the tip of a direction arrow to its base (10 x sin 60), in px. */
+	private static final float ARROW_HEIGHT = 8.66f;
 
 	public YandexMapPathOverlay(MapController mapController) {
 		super(mapController);
@@ -59,21 +68,41 @@
 			arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			arrowPaint.setStrokeWidth(pathSize-1);
 
-			for (int i = 0; i < o.points.size()-1; i++) {
+			// Screen positions are taken once per point; both passes below use them.
+			List<ScreenPoint> screenPoints = new ArrayList<ScreenPoint>(o.points.size());
+			for (int i = 0; i < o.points.size(); i++) {
+				screenPoints.add(mOverlay.getMapController().getScreenPoint(o.points.get(i)));
+			}
+
+			for (int i = 0; i < screenPoints.size()-1; i++) {
 				Path path = new Path();
-				ScreenPoint geoPointFrom = mOverlay.getMapController().getScreenPoint(o.points.get(i));
-				ScreenPoint geoPointTo = mOverlay.getMapController().getScreenPoint(o.points.get(i+1));
-				// The segment runs from the later point back to the earlier one; the arrow below
-				// marks the actual direction at the later point.
+				ScreenPoint geoPointFrom = screenPoints.get(i);
+				ScreenPoint geoPointTo = screenPoints.get(i+1);
+				// The segment runs from the later point back to the earlier one; the arrow drawn
+				// over it afterwards marks the actual direction at the later point.
 				path.moveTo(geoPointTo.getX(), geoPointTo.getY());
 				path.lineTo(geoPointFrom.getX(), geoPointFrom.getY());
 				canvas.drawPath(path, paint);
-				// direction arrow at the segment end, only when the line is thick enough
-				if(pathSize>4){
+			}
+
+			// Direction arrows at the segment ends, only when the line is thick enough. They are
+			// drawn after all segments, so a following segment that turns back cannot cover them.
+			if(pathSize>4){
+				for (int i = 0; i < screenPoints.size()-1; i++) {
+					ScreenPoint geoPointFrom = screenPoints.get(i);
+					ScreenPoint geoPointTo = screenPoints.get(i+1);
+					float dx = geoPointTo.getX() - geoPointFrom.getX();
+					float dy = geoPointTo.getY() - geoPointFrom.getY();
+					// A segment shorter than the arrow gets none: its direction on screen is not
+					// reliable (a zero-length one gives atan2(0, 0) = 0, an arrow pointing right)
+					// and the arrow would stick out behind the segment start.
+					if (dx*dx + dy*dy < ARROW_HEIGHT*ARROW_HEIGHT) {
+						continue;
+					}
 					// Segment direction in degrees, measured in screen coordinates where y grows
 					// downward.
-					float angle = (float) (180.0*Math.atan2((geoPointTo.getY() - geoPointFrom.getY()),(geoPointTo.getX() - geoPointFrom.getX()))/3.14);
-					// save/restore keeps the rotation from carrying over to the next segment.
+					float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+					// save/restore keeps the rotation from carrying over to the next arrow.
 					canvas.save();
 					canvas.rotate(angle+90, geoPointTo.getX(), geoPointTo.getY());
 					Path arrow = new Path();
@@ -81,8 +110,8 @@
 					// Triangle of side 10 px: tip on the segment end, base 8.66 px (10 x sin 60)
 					// behind it. It points toward negative y, and rotating by angle+90 lines it up
 					// with the segment.
-					arrow.lineTo(geoPointTo.getX()+5, geoPointTo.getY()+8.66f);
-					arrow.lineTo(geoPointTo.getX()-5, geoPointTo.getY()+8.66f);
+					arrow.lineTo(geoPointTo.getX()+ARROW_HALF_WIDTH, geoPointTo.getY()+ARROW_HEIGHT);
+					arrow.lineTo(geoPointTo.getX()-ARROW_HALF_WIDTH, geoPointTo.getY()+ARROW_HEIGHT);
 					arrow.close();
 					canvas.drawPath(arrow, arrowPaint);
 					canvas.restore();
@@ -93,7 +122,8 @@
 
 	/**
 	 * Zoom to stroke width: below 7 gives 1 px, each band adds 1 px, and 16 and above gives 6.
-	 * Arrows appear from zoom 14 up, where the width reaches 5.
+	 * Arrows appear from zoom 14 up, where the width reaches 5, on segments at least as long as
+	 * the arrow.
 	 */
 	private int getPathStokeSize(double zoomCurrent) {
 		if (zoomCurrent < 7){
